The onboarding extras tests can pass or fail for reasons unrelated to the behaviour they name. Choosing the Fashion interest only works while its card happens to be laid out. Nothing checks that choosing a card enables Continue, although a comment claims the later click proves it. In the tour test, the reopened map counts as free of the tour even if its window is not shown at all, and the completion flag is never checked before Skip. Each check should fail exactly when its own behaviour breaks, and every existing check should stay.

Both tests make claims that their present lines do not fully support. In job6, the Fashion card is searched for among the children of the RecyclerView, and the comment about Continue relies on a click being blocked while the button is disabled. In job51, the final check expects null from `shown`, and null has more than one possible cause. These are faults in the test logic rather than in the screens, so I want to correct them here without touching what the screens are expected to do.

The card search iterates over `0 until list.childCount` and takes the first child whose `left_interest_text` is "Fashion". A RecyclerView only has child views for the rows it has laid out, whereas the line above asks the adapter for `itemCount`. Suppose the adapter holds eight interests, four are laid out and Fashion is at position 6. The present lines inspect positions 0 to 3 and `first` throws NoSuchElementException, although the interest has loaded correctly. The result therefore depends on the screen height and the order of the interests.

I want the search to go over adapter positions instead. For each position it scrolls there, calls `settle()` so that the requested layout can run, and asks for the view holder at that position. In the same example it reaches position 6 and returns that card. If Fashion is already laid out near the top, it is found at its position just as today. Enlarging the window would also bring more cards into view, but the test would still depend on a size that somebody has to keep large enough.

If no card matches, the search should fail with a message that lists the names it did find. That is more useful than a bare NoSuchElementException, because it separates an empty or unlaid list from a renamed interest. A position without a holder is skipped rather than dereferenced. This cannot hide a problem, because the search still ends in an AssertionError unless the wanted card turns up. The loop stops at the first match, so the rows after Fashion are never inspected.

The comment on Continue says that the later click only proceeds because an interest was chosen first. Android does not guarantee that: `performClick()` calls the click listener without looking at `isEnabled`. The `click` helper probably ends in that call, though this still has to be checked. If choosing a card stopped enabling the button, the present test could therefore still save the preference and open the next screen. A real user would be stuck in front of a disabled button.

The direct remedy is to check the button again after the card is clicked. The value is false before the choice, as the test already asserts, and it must be true afterwards. With a broken screen that leaves the button disabled, the present lines can go on to the click, while the new assertion fails before it. I call `settle()` between the card click and the check, in case the screen updates the button from posted work. The comment has to change as well, because its reasoning is wrong.

The tour test has a similar weakness at its end. The search stops at any view that is not shown, and it starts at the decor view. If the reopened activity's window is not shown, the root itself gives null, so `assertEquals(null, null)` passes without a single card having been inspected. The first visit does not have this problem, because its lookups are followed by `!!`.

I prefer to put the window check into a lookup on the Activity and to use it for all three lookups in the tour test. It asserts that the decor view is shown and then delegates to the existing search. Null then means that a shown window has no shown view with that id. Changing the recursive function itself would be wrong, because it must keep returning null for hidden cards in order to skip them. A single assertion before the last check would also work, but the next absence check could easily forget it.

The completion flag also needs a value from before the skip. At present `checkTutorialCompleted` is only read after Skip, so an application that marks the tour as completed as soon as Continue is clicked would pass. Reading it just before Skip and expecting false ties the change to the skip, which is what the comment on the reopened screen already says. With such a premature flag, the new assertion fails where the present lines see true and accept it.

For the reopened map, I let posted work run before looking, since an absence check made too early proves little. I also assert that the welcome title is missing from `texts`, the same way the test checks it after Continue. The skip button check stays, so a tour card without a skip button would now be noticed too. The stored preference check, the next-activity check and the six-interest minimum all remain unchanged.

@@ -4,7 +4,8 @@
  * checks both the stored preference and the screen started next. The tour test advances one card,
  * skips the rest, checks the completion flag and reopens the screen to see that no tour appears.
  * `shown` is used instead of `findViewById` because the tour's cards reuse ids, and a plain lookup
- * could return a button on a hidden card.
+ * could return a button on a hidden card. Looking up a view in a screen whose window is not shown
+ * fails the test, so that a screen that never appeared is not taken for one without a tour.
  */
 package com.solsalio.fortunateplanetapp.jobs
 
@@ -37,6 +38,33 @@
         signedInUser("ivy@example.com")
     }
 
+    /**
+     * The card of the interest with this name, wherever it stands in the list. A RecyclerView only
+     * has child views for the rows it has laid out, so each position is scrolled to in turn.
+     */
+    private fun RecyclerView.interestCard(name: String): View {
+        val seen = mutableListOf<String>()
+        for (position in 0 until adapter!!.itemCount) {
+            scrollToPosition(position)
+            settle()
+            val card = findViewHolderForAdapterPosition(position)?.itemView ?: continue
+            val text = card.findViewById<TextView>(R.id.left_interest_text).text.toString()
+            if (text == name) return card
+            seen += text
+        }
+        throw AssertionError("No interest card named $name among $seen")
+    }
+
+    /**
+     * The shown view with this id in this screen, or null. The window itself must be shown, because
+     * otherwise the search would give null whatever the window contains.
+     */
+    private fun Activity.shown(id: Int): View? {
+        val root = window.decorView
+        assertTrue("The window of the screen is not shown", root.isShown)
+        return root.shown(id)
+    }
+
     /** The shown view with this id (the tour's cards reuse their ids). */
     private fun View.shown(id: Int): View? = when {
         // A view that is not shown hides its whole subtree, so the search stops here instead of
@@ -54,12 +82,14 @@
         val list = interests.findViewById<RecyclerView>(R.id.recycler_view)
         // At least six interests must have loaded before a card can be picked.
         assertTrue(list.adapter!!.itemCount >= 6)
-        // Continue starts disabled, so the click further down only proceeds because an interest
-        // was chosen first.
+        // Continue starts disabled and is enabled by choosing an interest. Both states are checked,
+        // because performClick() calls the click listener of a disabled view too, so a click that
+        // works does not show that the button was enabled.
         assertFalse(interests.findViewById<View>(R.id.continue_button).isEnabled)
 
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.left_interest_text).text == "Fashion" }.performClick()
+        list.interestCard("Fashion").performClick()
+        settle()
+        assertTrue(interests.findViewById<View>(R.id.continue_button).isEnabled)
         interests.click(R.id.continue_button)
 
         val saved = PreferenceManager.getDefaultSharedPreferences(app).getString("USER_INTEREST_IDS", null)
@@ -76,16 +106,22 @@
 
         // Continue on the welcome card moves the tour on, and `settle()` lets posted work run
         // before the welcome title is checked again.
-        freeRoam.window.decorView.shown(R.id.continue_button)!!.performClick()
+        freeRoam.shown(R.id.continue_button)!!.performClick()
         settle()
         assertFalse(freeRoam.texts.contains(freeRoam.getString(R.string.tutorial_free_roam_screen_welcome_title)))
-        freeRoam.window.decorView.shown(R.id.skip_button)!!.performClick()
+        // The flag must still be unset here, so that the check after the skip shows that skipping
+        // is what completes the tour.
+        assertFalse(ApplicationSharedPreferences.checkTutorialCompleted(TutorialType.FREE_ROAM_TUTORIAL))
+        freeRoam.shown(R.id.skip_button)!!.performClick()
         settle()
         assertTrue(ApplicationSharedPreferences.checkTutorialCompleted(TutorialType.FREE_ROAM_TUTORIAL))
 
         val again = open<Activity>(Intent(app, FreeRoamActivity::class.java)).get()
-        // Null means no shown skip button, because the tour reads the completion flag recorded at
-        // the earlier skip.
-        assertEquals(null, again.window.decorView.shown(R.id.skip_button))
+        // A tour card put up by posted work would have to appear before its absence is checked.
+        settle()
+        // Null means no shown skip button in a shown window, because the tour reads the completion
+        // flag recorded at the earlier skip.
+        assertEquals(null, again.shown(R.id.skip_button))
+        assertFalse(again.texts.contains(again.getString(R.string.tutorial_free_roam_screen_welcome_title)))
     }
 }
